Every channel is created with default importance and every notification is built with default priority. An urgent alert therefore cannot ask to pop up on screen, and a minor update cannot stay quiet. Let callers choose how strongly a notification asks for attention, from minimal to high, both when creating its channel and when building it, so that versions before and after Android O follow the same choice. Below Android O, a high one should also play the default sound, since priority alone does not make it pop up. Existing calls must compile unchanged and keep today's default behaviour.

The level of attention is fixed in two places today. `createNotificationChannel` passes `NotificationManager.IMPORTANCE_DEFAULT` to the `NotificationChannel` constructor, and `buildNotification` ends its builder chain with `setPriority(NotificationCompat.PRIORITY_DEFAULT)`. Neither takes a parameter for it, so a caller with a time-critical alert gets the same treatment as one announcing something trivial. From Android O a notification needs a high-importance channel to pop up, and below O it needs a high priority, so the two constants rule this out on both sides.

These are two settings for one decision. Channel importance counts from Android O, while priority counts below it. If I exposed them as two separate integers, a caller could easily raise one and forget the other, and the mistake would show up only on some Android versions. I prefer an enum, `NotificationImportance`, whose entries each hold a matching pair. The values come from `NotificationManagerCompat` and `NotificationCompat`, which are already imported, and the compat importance constants can be read on every Android version.

Channel creation needs some care because `createNotificationChannel` is a value of function type, not a function. A function type cannot carry a default argument, so I cannot add an optional importance to it, and adding a required one would break every three-argument call. Turning it into a plain extension function would break calls that pass the context as an ordinary first argument. I therefore keep the value and its type, and move its body into a new function, `createChannelWithImportance`, which the value calls with `NotificationImportance.DEFAULT`. The new function gets its own name because a function and a callable value sharing one name would make it harder to see which of them a call reaches.

`buildNotification` is an ordinary function, so a trailing parameter defaulting to `NotificationImportance.DEFAULT` is enough for Kotlin callers. A Java caller would not see that default and would have to pass the extra argument, so I add `@JvmOverloads`, which keeps the present parameter list available as an overload. Putting the parameter after `contentIntent` means positional arguments keep their places.

Priority alone does not finish the job below Android O. On those versions a notification pops up only if it has high priority and also uses sound or vibration, and the builder chain sets neither. For `HIGH` I therefore also set `NotificationCompat.DEFAULT_SOUND`. I leave vibration out, because it can depend on a permission that the app may not hold. The other levels get no such default, so an ordinary notification below O stays as silent as it is now. From Android O sound is decided by the channel, so this setting makes no difference there.

Take an alert channel on Android 12. Today the channel is always created with importance 3, the value of `IMPORTANCE_DEFAULT`, so its notifications appear in the shade without popping up. With `createChannelWithImportance` and `NotificationImportance.HIGH` it is created with importance 4, and the system may show them on screen. On Android 7 the same alert is built today with priority 0 and no sound. Built with `HIGH`, it has priority 1 and the default sound. A call to `buildNotification` that omits the new argument still produces priority 0 and no sound.

One existing comment needs correcting now that importance can vary. It says that creating an existing id again does not change the channel's importance. While every creation used the default level this made little difference, but the platform does let an app lower a channel's importance as long as the user has not changed that channel. It never lets the app raise it. Two things follow for callers: a channel that already exists at default importance needs a new id to become urgent, and creating an urgent channel's id again through `createNotificationChannel` can lower it. I state the rule next to the platform call, where it applies.

I do not try to detect a mismatch between the channel's importance and the one passed to `buildNotification`. The user may legitimately have changed the channel, and from Android O the channel wins anyway. The documentation of both functions asks for the same value instead, which is enough for correct behaviour below O.

Tests should cover both sides of Android O. On O or later, creating a channel through the old value should give importance 3, and creating one with each enum entry should give 1, 2, 3 and 4 in order. Below O, creation should still do nothing, and built notifications should carry priorities -2, -1, 0 and 1, with the sound default present only for `HIGH`. One further test should omit the new argument and confirm priority 0 without sound, since that is what existing callers depend on.

@@ -19,6 +19,17 @@
 import androidx.core.app.NotificationManagerCompat
 
 /**
+ * How strongly a notification asks for attention: [channelImportance] is what its channel is
+ * created with from Android O, [priority] is what the notification itself carries below it.
+ */
+enum class NotificationImportance(val channelImportance: Int, val priority: Int) {
+    MIN(NotificationManagerCompat.IMPORTANCE_MIN, NotificationCompat.PRIORITY_MIN),
+    LOW(NotificationManagerCompat.IMPORTANCE_LOW, NotificationCompat.PRIORITY_LOW),
+    DEFAULT(NotificationManagerCompat.IMPORTANCE_DEFAULT, NotificationCompat.PRIORITY_DEFAULT),
+    HIGH(NotificationManagerCompat.IMPORTANCE_HIGH, NotificationCompat.PRIORITY_HIGH)
+}
+
+/**
  * Creates (or updates the name and description of) the notification channel [id] with default
  * importance; does nothing before Android O, which has no channels. It is a value of
  * extension-function type so that both `context.createNotificationChannel(id, name, desc)` and
@@ -26,14 +37,29 @@
  */
 val createNotificationChannel: Context.(id: String, name: String, description: String) -> Unit =
     { id, name, description ->
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT)
-            channel.description = description
-            // A null NotificationManager leaves the channel uncreated without error. Creating an
-            // existing id again does not change its importance.
-            getSystemService(NotificationManager::class.java)?.createNotificationChannel(channel)
-        }
+        createChannelWithImportance(id, name, description, NotificationImportance.DEFAULT)
     }
+
+/**
+ * Creates the notification channel [id] as `createNotificationChannel` does, but with the given
+ * [importance]. Build its notifications with the same importance, so that versions before
+ * Android O, which have no channels, follow the same choice.
+ */
+fun Context.createChannelWithImportance(
+    id: String,
+    name: String,
+    description: String,
+    importance: NotificationImportance
+) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val channel = NotificationChannel(id, name, importance.channelImportance)
+        channel.description = description
+        // A null NotificationManager leaves the channel uncreated without error. Creating an
+        // existing id again never raises its importance, and lowers it only while the user has
+        // not changed the channel, so making a channel more urgent takes a new id.
+        getSystemService(NotificationManager::class.java)?.createNotificationChannel(channel)
+    }
+}
 
 /**
  * True when the user allows this app's notifications and, from Android O, has not turned off
@@ -51,8 +77,11 @@
 
 /**
  * Builds an auto-cancelling notification on [channelId] that opens [contentIntent] when tapped.
- * A [bigPicture] is shown expanded; without one the text may expand instead.
+ * A [bigPicture] is shown expanded; without one the text may expand instead. The [importance]
+ * should be the one the channel was created with; it takes effect below Android O, while from
+ * Android O the channel decides.
  */
+@JvmOverloads
 fun Context.buildNotification(
     channelId: String,
     title: String,
@@ -61,7 +90,8 @@
     largeIcon: Bitmap?,
     bigPicture: Bitmap?,
     @ColorInt color: Int,
-    contentIntent: PendingIntent
+    contentIntent: PendingIntent,
+    importance: NotificationImportance = NotificationImportance.DEFAULT
 ): Notification {
     // The priority applies below Android O, where channel importance does not exist. Auto-cancel
     // removes the notification once it is tapped.
@@ -73,7 +103,11 @@
         .setColor(color)
         .setContentIntent(contentIntent)
         .setAutoCancel(true)
-        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+        .setPriority(importance.priority)
+    if (importance == NotificationImportance.HIGH) {
+        // Below Android O a high priority pops up on screen only together with sound or vibration.
+        builder.setDefaults(NotificationCompat.DEFAULT_SOUND)
+    }
     if (bigPicture != null) {
         // The summary text shows with the picture when expanded, since the picture takes the place
         // of the content text.
